When MeteoEnvModel reads a record from a text line and one value cannot be converted, fromString returns false but leaves the object half changed: fields ahead of the bad value already hold the new data, while that field and the ones after it hold the old. The result mixes two weather records and matches neither, and it can still be written out as if it were genuine. A failed read should leave the record exactly as it was before the call. Successful reads, the return value, the printed stack trace and the text format must stay as they are.

The fault is in how fromString orders its work. It goes through the ten fields one at a time, and each statement does two things at once: it converts the text found for a field and stores the result in that field straight away. If a later conversion throws, control moves to the catch block, which prints the trace and sets the result to false. Nothing there puts back the fields that have already been overwritten, so the object keeps whatever was stored before the exception.

The method comment admits this openly. It says that fields set before the failing one keep their new values and the rest keep their old ones. So the behaviour is known, but I don't think it is defensible. A return value of false tells a caller that the line was not accepted, and the natural reading of that is that the object still holds what it held. Today the caller gets a refusal and a modified record together.

For this class the mixture is particularly misleading, because the values belong together. A temperature, a wind speed, a heading and a speed of sound describe one situation, and the check date and check result refer to that same set. If the name and temperature come from one line while the speed of sound comes from another, each value may look plausible alone, yet the combination was never recorded by anyone. Nothing in the object marks it as damaged.

Take a record with name M1, default_tmp 15.0, default_wind_speed 4.0 and sound_speed 340.0. It is given a line with name M2, default_tmp 20.0, default_wind_speed "fast" and sound_speed 343.0. I assume here that TypeFloat throws on text that is not a number, which is probably so but should be checked. Under the present lines the object ends up with M2 and 20.0 next to 4.0 and 340.0, and the call returns false. With conversion finished before any storing, it still returns false and holds M1, 15.0, 4.0 and 340.0.

A bad check_date shows how far the damage can reach. It is the eighth field handled, so by the time its conversion fails the first seven fields have been replaced. Only check_date, check_result and exercise_name remain from the earlier record. The verdict of an old check then sits beside readings it never covered. After the change all ten fields remain from the earlier record, and the old verdict still belongs to the readings it was given for.

The remedy is to separate converting from storing. All ten values are first built into local variables, in the same order as now, with the same types and the same search strings. Only when the tenth has been built do ten plain assignments copy them into the fields. An assignment of a reference that already exists has nothing to convert and does not throw, so once the first store happens the other nine follow. The object therefore changes completely or not at all.

I considered remembering the old values and restoring them in the catch block. It would give the same outcome for the exceptions caught there, but it needs ten saved references and ten restoring statements, and it only works for what the catch clause covers. That clause catches Exception, so an Error would pass by it and leave the fields half replaced. Storing last needs no undo step, and it holds whatever kind of throwable interrupts the conversions.

Another possibility is to parse into a second MeteoEnvModel and copy from it on success. That fits badly here. The constructor itself calls fromString, so building a helper object inside fromString would recurse without end unless a special path were added. The constructor also raises nb, so every read would inflate the count of objects built. Local variables avoid both problems and keep the change inside one method.

Going through the setters for the final step is also tempting, but I prefer direct assignment. The present code writes the fields directly, and calling public methods that a subclass may override would bring in behaviour that reading a line does not involve today. I give the locals the same names as the fields and store with the this prefix, which keeps each pair easy to match by eye. A short comment warns that the plain names are the new values until then.

The constructor needs some thought, since it relies on fromString to fill a new object from a blank string. Its comment says that this gives each of the ten fields a wrapper object, so that call is expected to succeed, and on success the outcome is the same as before. What does change is the cost of a failure there: instead of some fields being filled, none would be. I add that to the constructor's comment, because anyone altering one of the type classes ought to know that blank text has to remain acceptable to all of them.

Successful reads keep their results. The conversions take place in the same order on the same data, so the same wrapper objects are created and end up in the same fields, and the method returns true. A failing read also stops at the same conversion as now, so the trace printed in the catch block names the same cause. Fields whose attribute is absent still get whatever their type makes of the search result for it, exactly as at present.

One difference can be noticed by a caller that ignores the return value. After a failed read it now finds the earlier record, where before it found the leading fields of the new line. On a freshly constructed object this means the blank values remain. I think that is right: a partial record was never a dependable result, since how much of it arrived depended only on where the bad value happened to sit in the order. ExerciseModel appends each MeteoEnvModel's toString to its own line, so a mixed record could travel on into an exercise's text.

The wording around the code has to follow. The method comment now has to say that a failure changes no field, and the class comment gains a remark that the ten fields are replaced together or left alone. I also put a line at the top of the catch block stating why there is nothing to undo, because a later reader might otherwise store a field early again and bring the problem back without realising it.

A test should fill a record from a good line, keep references to all ten values, then call fromString with a line whose late field cannot be converted. It should expect false and find the same ten objects through the getters. Placing the bad value in default_tmp, sound_speed and check_date in turn covers early and late failures; which text each type really rejects has to be checked first. A second case should read a good line over an existing record and expect true with all ten fields replaced, so that a forgotten assignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one meteorological environment record and converts it to and from a single tag-style text
  * line. The record has ten scalar fields: names and text, float readings, a wind heading angle and
- * a check date. The constructor fills every field through fromString. toString writes each field
+ * a check date. The constructor fills every field through fromString, which replaces all ten
+ * fields together or, when a value cannot be read, leaves all ten alone. toString writes each field
  * that validate accepts as an attribute of one MeteoEnv element. There are no child lists, so the
  * element has no children, and output and parsing cover the same ten fields.
  */
@@ -38,7 +39,8 @@
 
   public MeteoEnvModel() {
    // Parsing a blank string gives each of the ten fields a wrapper object, so toString can call
-   // toString on all of them after construction.
+   // toString on all of them after construction. fromString stores nothing unless all ten values
+   // can be built, so every field type has to accept blank text here.
    fromString("    ");
    nb++;
   }
@@ -206,39 +208,44 @@
 
  /**
   * Searches data for each field name followed by "=" and wraps the result in that field's type:
-  * TypeString, TypeText, TypeFloat, TypeAngle or TypeDate. Returns true when all ten succeed. On
-  * an exception it prints the stack trace and returns false. Fields set before the failing one
-  * keep their new values, and the rest keep their old ones.
+  * TypeString, TypeText, TypeFloat, TypeAngle or TypeDate. Returns true when all ten succeed, and
+  * only then are the fields replaced. On an exception it prints the stack trace and returns false,
+  * and every field keeps the value it had before the call, whichever one failed.
   */
  public boolean fromString(String data) {
   boolean result = true;
   try {
    int index = 0;
-   // meteo_env_name
-   this.meteo_env_name = new TypeString(search("meteo_env_name=", data));
-   // description
-   this.description = new TypeText(search("description=", data));
-   // default_tmp
-   this.default_tmp = new TypeFloat(search("default_tmp=", data));
-   // default_wind_tmp
-   this.default_wind_tmp = new TypeFloat(search("default_wind_tmp=", data));
-   // default_wind_speed
-   this.default_wind_speed = new TypeFloat(search("default_wind_speed=", data));
-   // default_wind_heading
-   this.default_wind_heading = new TypeAngle(search("default_wind_heading=", data));
-   // sound_speed
-   this.sound_speed = new TypeFloat(search("sound_speed=", data));
-   // check_date
-   this.check_date = new TypeDate(search("check_date=", data));
-   // check_result
-   this.check_result = new TypeString(search("check_result=", data));
-   // exercise_name
-   this.exercise_name = new TypeString(search("exercise_name=", data));
+   // Build all ten values first. Any of these lines may throw, so none of them touches a field:
+   // the plain names below are locals holding the new values.
+   TypeString meteo_env_name = new TypeString(search("meteo_env_name=", data));
+   TypeText description = new TypeText(search("description=", data));
+   TypeFloat default_tmp = new TypeFloat(search("default_tmp=", data));
+   TypeFloat default_wind_tmp = new TypeFloat(search("default_wind_tmp=", data));
+   TypeFloat default_wind_speed = new TypeFloat(search("default_wind_speed=", data));
+   TypeAngle default_wind_heading = new TypeAngle(search("default_wind_heading=", data));
+   TypeFloat sound_speed = new TypeFloat(search("sound_speed=", data));
+   TypeDate check_date = new TypeDate(search("check_date=", data));
+   TypeString check_result = new TypeString(search("check_result=", data));
+   TypeString exercise_name = new TypeString(search("exercise_name=", data));
+
+   // Every value is there, so the record can be replaced as a whole.
+   this.meteo_env_name = meteo_env_name;
+   this.description = description;
+   this.default_tmp = default_tmp;
+   this.default_wind_tmp = default_wind_tmp;
+   this.default_wind_speed = default_wind_speed;
+   this.default_wind_heading = default_wind_heading;
+   this.sound_speed = sound_speed;
+   this.check_date = check_date;
+   this.check_result = check_result;
+   this.exercise_name = exercise_name;
 
    result = true;
 
   }
   catch (Exception e) {
+   // The fields are stored only after the last value is built, so there is nothing to undo.
    e.printStackTrace();
    result = false;
   }
